Loading a player's present cooldowns is fragile and wasteful. Every claimed row is checked against every presentman menu item. The slot id only converts when the database hands back a Byte or an Integer, so a different numeric column type breaks the whole lookup. Rework the cooldown loading to go straight to the menu item in the claimed slot and to accept any numeric slot id. It must return the same values it returns today.

Today `getPresentCooldowns` takes the rows from `selectListSqlStatement` and walks them with an explicit iterator. For each row it loops over every entry of `MenuItem.getMenuItems()`. Inside that inner loop it converts the row key: a `Byte` goes through `intValue()`, and anything else is cast with `(int) pair.getKey()`. The cast only works when the key really is an `Integer`. Then it checks whether the menu item is of type "PRESENT" and whether its key equals the converted id. When both hold, it computes claim time plus cooldown and stores either that timestamp or -1.

Two weaknesses follow from this. First, the work is rows times menu items, and the conversion is repeated for every menu item even though it depends only on the row. Second, the conversion depends on which Java type the driver chooses for the PresentID column. A `Short` or a `Long` probably comes back if the column is declared differently, and then `(int)` on an `Object` throws a ClassCastException. That kills the cooldown lookup for the player, and so `PresentManMenu` and `PlayerApi` too, since both call this method.

The menu items are keyed by slot id, since the inner loop compares `hashOb.getKey()` with the row's id. So the matching entry can be fetched directly with `get(presentID)` on the returned map, which is probably a plain `Map<Integer, MenuItem>`. That turns the nested loop into one lookup per row. A single for-each over `hashList.entrySet()` replaces the iterator, so the `Iterator` import is no longer needed. The slot id conversion moves into a small private helper that accepts any `Number` and falls back to parsing the text form. I keep the helper private so no caller sees a new name.

The arithmetic and the threshold stay as they are: `time >= System.currentTimeMillis()` still decides between the timestamp and -1, and the result is still a `HashMap<Integer, Long>` keyed by slot id. Rows whose slot is missing from the menu, or whose menu item is not of type "PRESENT", are skipped, exactly as the old inner loop never matched them. One difference at the edges: the old code never converted a key when the menu was empty, while the new code converts every row first. That only matters for a non-numeric key, which a numeric PresentID column should never produce.

Take a row with key `Byte` 4, claimed at T, where slot 4 holds a present with a 3600000 ms cooldown, read at T+1000. The old code returns {4=T+3600000}, and so does the new one. Take the same row with key `Long` 4. The old code throws a ClassCastException and the menu cannot load; the new code returns {4=T+3600000}. Take a row for slot 7 where slot 7 now holds a non-present item. Both versions leave 7 out of the map.

A test should feed rows keyed by Byte, Short, Integer and Long and check that they give identical maps. It should check that an expired claim maps to -1 and a fresh one to its end timestamp. It should also check that rows for removed or non-present slots are absent.

@@ -6,7 +6,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -18,27 +17,20 @@
 
 		HashMap<Integer, Long> ranks = new HashMap<>();
 		HashMap<Object, Object> hashList = RewardPro.dbHa.selectListSqlStatement("SELECT PresentID, PresentTime FROM RewardPro_Presentman WHERE PlayerID=" + PlayerSql.getPlayerIdSubquery(uuid) + " ORDER BY PresentID", "PresentID", "PresentTime");
-		Iterator<Map.Entry<Object, Object>> it = hashList.entrySet().iterator();
-		while (it.hasNext()) { //Go through all present times the player has claimed
-			java.util.Map.Entry<Object,Object> pair = it.next();
-			for(Map.Entry<Integer,MenuItem> hashOb :  MenuItem.getMenuItems().entrySet()){ //goes through all current MenuItems
-				int presentID;
-				if( pair.getKey() instanceof Byte){ Byte bt = (Byte) pair.getKey(); presentID = bt.intValue();
-				}else { presentID = (int) pair.getKey();}
-				if(hashOb.getValue().getType().equals("PRESENT")) { //is of type present
-					Present present = (Present) hashOb.getValue().getValue();
-					if(hashOb.getKey() == presentID){//means with database entry
-						Long add = present.getCooldown().getTimestamp(); //Cooldown length of the present
-						Long time = Long.valueOf(pair.getValue().toString()) + add; //Time at which the player can claim the present/ reward again
-						Long cooldownTimestamp = -1L;
-						if(time >= Long.valueOf(System.currentTimeMillis())){
-							cooldownTimestamp= time;
-						}
-						ranks.put(presentID, cooldownTimestamp);
-					}
-
-				}
+		for (Map.Entry<Object, Object> pair : hashList.entrySet()) { //Go through all present times the player has claimed
+			int presentID = toSlotId(pair.getKey());
+			MenuItem menuItem = MenuItem.getMenuItems().get(presentID); //The current MenuItem at the claimed slot
+			if (menuItem == null || !menuItem.getType().equals("PRESENT")) {
+				continue; //slot is empty or no longer holds a present
 			}
+			Present present = (Present) menuItem.getValue();
+			Long add = present.getCooldown().getTimestamp(); //Cooldown length of the present
+			Long time = Long.valueOf(pair.getValue().toString()) + add; //Time at which the player can claim the present/ reward again
+			Long cooldownTimestamp = -1L;
+			if(time >= Long.valueOf(System.currentTimeMillis())){
+				cooldownTimestamp= time;
+			}
+			ranks.put(presentID, cooldownTimestamp);
 		}
 		return ranks;
 	}
@@ -50,4 +42,12 @@
 		RewardPro.instance.getLogger().log(Level.FINE, (PresentDatabase.class.getName() + "- Update a Gift"));
 	}
 
+	/** Converts a PresentID value as returned by the database driver into a presentman slot Id. **/
+	private static int toSlotId(Object key) {
+		if (key instanceof Number) {
+			return ((Number) key).intValue();
+		}
+		return Integer.parseInt(key.toString());
+	}
+
 }
